The flow layout always shows every child, adding as many rows as the children need. Views such as tag or chip lists often need to show only the first row or two and cut the rest off, but there is no way to cap the number of rows today. I want a public maxLines setting that callers can set and read. The layout's measured height should stop at the last allowed row, and children that would go past it should not be drawn.

Today onMeasure goes through every child once. Each child is placed at the running width on the current row. If its measured width plus width would pass widthSize, it wraps: height grows by lineHeight plus verticalSpacing and width goes back to getPaddingLeft(). The chosen left and top go into the child's LayoutParams, and onLayout places every child at those spots. Nothing in that loop counts rows, so the height always covers all of them. A caller who wants one or two rows has to trim the child list by hand, and it cannot know where rows break without doing this measure pass itself.

I will keep a row limit as a field that defaults to Integer.MAX_VALUE, with a public setMaxLines that calls requestLayout, and a getMaxLines. There is no styleable attribute for it, so this stays a code setting for now. In onMeasure I move the wrap condition into a boolean, wraps. A child starts a row when it wraps or when it is the first child. The first child needs its own case because a first child that fits within the bound does not satisfy the wrap condition, and without it the first row would never count against the limit. When a child would start a row and lines has already reached maxLines, that child and every later one are marked overflow in their LayoutParams and skipped with continue. They add nothing to width, lineHeight or height. spacing is now set only for placed children. Since the first child is always placed, the final maxWidth calculation still behaves as before, and I update the comment on spacing to say this. onLayout gives overflow children bounds of 0, 0, 0, 0, so they take no space and draw nothing.

I mark them instead of setting their visibility. Changing visibility from inside a measure pass would start another layout pass, and it would also overwrite visibility the app set itself. A flag in LayoutParams follows the file's existing pattern, where onMeasure decides and onLayout applies, so onLayout still depends on a measure pass having run first. Once the limit is hit, all later children are skipped, even ones that might squeeze onto the last row. That keeps the order intact, so a shown child never follows a hidden one.

Here is an example with width 300 AT_MOST, no padding, both gaps 0, and five children of 100 by 40. Today the first three fill a row. The fourth wraps because 100 + 300 > 300, and the result is two rows with a measured height of 80. With maxLines 1, the fourth child would start a second row while lines is already 1. So the fourth and fifth are marked overflow, the height is 40, and maxWidth is still 300. With the default limit, lines never reaches Integer.MAX_VALUE, so every position and size comes out the same as now. Values below 1 passed to the setter reset the limit to Integer.MAX_VALUE.

Tests should pin down several things: the default gives exactly today's positions and size; maxLines 1 and 2 limit the measured height and give the cut children zero bounds; raising the limit again re-measures and restores them; and a lone oversized first child is still shown under maxLines 1.

@@ -26,6 +26,23 @@
      * Pixel gap between rows, read from lineSpacing; 0 when absent.
      */
     private int verticalSpacing;
+    /**
+     * Most rows shown; children that would start a row beyond it are laid out at zero size.
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the number of rows. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -72,13 +89,16 @@
 
         int maxWidth = 0;
         int lineHeight = 0;
-        // Set to horizontalSpacing for every child, so after the loop it is that gap if there were
-        // children and 0 if there were none. An empty layout therefore subtracts nothing.
+        // Set to horizontalSpacing for every placed child, so after the loop it is that gap if any
+        // child was placed and 0 if there were none. An empty layout therefore subtracts nothing.
         int spacing = 0;
 
         int count = getChildCount();
 
         boolean wrappedLine = false;
+        // Rows started so far, and whether maxLines has been reached so the rest are skipped.
+        int lines = 0;
+        boolean overflowed = false;
 
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
@@ -87,10 +107,24 @@
 
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            spacing = horizontalSpacing;
             // width is the x where this child would start. Example: widthSize 290, width 250 and a
             // 50 px child give 300 > 290, so the child starts the next row.
-            if (modeSpecified && child.getMeasuredWidth() + width > widthSize) {
+            boolean wraps = modeSpecified && child.getMeasuredWidth() + width > widthSize;
+            // The first child always opens a row, so at least one row is shown.
+            boolean startsRow = wraps || index == 0;
+            if (overflowed || (startsRow && lines >= maxLines)) {
+                // Every later child is skipped too, so the shown children keep their order.
+                overflowed = true;
+                params.overflow = true;
+                continue;
+            }
+            params.overflow = false;
+            if (startsRow) {
+                lines++;
+            }
+
+            spacing = horizontalSpacing;
+            if (wraps) {
                 //next flow
                 wrappedLine = true;
                 height    += lineHeight + verticalSpacing;
@@ -131,6 +165,11 @@
         for (int index = 0; index < count; index++) {
             View child  = getChildAt(index);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.overflow) {
+                // Past maxLines: zero bounds keep the child from taking space or drawing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Uses the left and top from the latest onMeasure together with the measured size.
             child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
         }
@@ -157,11 +196,13 @@
     }
 
     /**
-     * Adds the position chosen in onMeasure, stored per child until onLayout reads it.
+     * Adds the position chosen in onMeasure, and whether the child fell past maxLines, stored per
+     * child until onLayout reads it.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         int left;
         int top;
+        boolean overflow;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
